When the API sends a retMessage that carries only a body or only a title, the missing half reaches callers as null instead of the localized default that the getters promise. Each of the two texts should fall back to its own default whenever the server leaves it out, so that an error shown to the user always has both a message and a title.

Both getRetMessage and getRetTitle document the same contract: the API text if there is any, or a default. The code tests something slightly different. It looks up the RetMessage through meta and, as soon as that object is non-null, returns its body or title without looking at the value. The presence of the container stands in for the presence of the text. A partially filled retMessage therefore skips the default, and the getter returns null. The comment in getRetTitle even spells this out, saying that a present retMessage wins although its title is null, which contradicts the Javadoc just above it.

Take a response whose meta holds a retMessage with the title "Closed" and no body. Today getRetTitle gives "Closed", but getRetMessage gives null, because the retMessage check passes and getBody has nothing to return. With the new condition getRetMessage gives the please_try_again string, while getRetTitle still gives "Closed". The mirror case, a body of "Event is full" with no title, today yields that body and a null title; afterwards it yields the same body together with the R.string.error text.

The fix belongs in these two getters, since this is where the defaults are already chosen. Putting defaults into RetMessage would make the entity aware of string resources and blur what the server really sent. I also don't want to treat the pair as one unit and drop the whole retMessage when half of it is missing, because that would throw away a useful server text. So each getter reads its own value, null-safe all the way down, and decides on that value alone. A missing meta and a missing retMessage simply become two more ways for the value to be null, and they reach the same default as before.

I deliberately stop at null. An empty string is something the server did send, possibly to show a dialog without a heading, and replacing it would be a separate decision about meaning. Empty texts therefore keep passing through as they do now. What a caller can notice is limited to the null cases: code that uses a null title or body as a signal would now receive the default. Many response classes extend BaseResponse, so it still has to be checked that none of their consumers depend on that null, though the documented contract gives them no reason to.

Tests should pin down each getter for a null meta, a meta without retMessage, a retMessage with only a body, one with only a title, and one with both. The two half-filled cases matter most, and each should assert both getters together, so that the server text and the default are seen to coexist. A case with an empty body or title should confirm that it comes back unchanged. The comments need to move with the behaviour, above all the one that currently declares the null title intentional.

@@ -49,30 +49,34 @@
     }
 
     /**
-     * @return api retMessage body if there is any or a default
+     * @return api retMessage body if there is any or a default; a retMessage that only carries a
+     * title counts as having no body
      */
     @Override
     public String getRetMessage() {
-        // A missing meta or a missing retMessage falls back to a
-        // default.
+        // A missing meta, a missing retMessage or a retMessage without a body falls back to a
+        // default. An empty body was sent by the api and is returned as it is.
         final RetMessage retMessage = meta != null ? meta.getRetMessage() : null;
-        if (retMessage != null) {
-            return retMessage.getBody();
+        final String body = retMessage != null ? retMessage.getBody() : null;
+        if (body != null) {
+            return body;
         }
         return ResourceHelper.getString(R.string.please_try_again);
     }
 
     /**
-     * @return api retMessage title if there is any or a default
+     * @return api retMessage title if there is any or a default; a retMessage that only carries a
+     * body counts as having no title
      */
     @Override
     public String getRetTitle() {
         final RetMessage retMessage = meta != null ? meta.getRetMessage() : null;
-        if (retMessage != null) {
-            return retMessage.getTitle();
+        final String title = retMessage != null ? retMessage.getTitle() : null;
+        if (title != null) {
+            return title;
         }
-        // Same fallback as getRetMessage, but with the generic error title; a present retMessage
-        // wins even if its title is null.
+        // Same fallback as getRetMessage, but with the generic error title. Title and body fall
+        // back independently, so an api body can appear together with this default title.
         return ResourceHelper.getString(R.string.error);
     }
 
